The group-member entity can be written to the msg_group_member table, but it cannot be read back. Every place that queries the table has to rebuild members by hand, column by column, with the names as string literals instead of the class's own constants. That mapping is duplicated, easy to get wrong, and breaks on queries that select only some of the columns. The entity should be able to map a cursor row, or all remaining rows, straight back into members. It should cope with projections that leave columns out and with a null chat_forbidden.

Today the class only goes one way. toContentValues turns a member into the four column values, and getAllColumns lists GROUP_ID, USER_ID, REMARK_NAME and CHAT_FORBIDDEN in the same order. Nothing in the class turns a row back into a member. I know the DAO adapter for this table does that by hand in more than one place. It creates an empty MsgGroupMember, then calls setUserId(cursor.getString(cursor.getColumnIndex("user_id"))) and the same for the other columns. The column names are retyped as literals there rather than taken from the constants defined here.

Those hand mappings also differ by query. One reads only user_id and remark_name, while another reads all four columns including chat_forbidden through getInt. The one that reads two columns cannot simply grow to read all four. On a cursor whose projection lacks a column, getColumnIndex returns -1, and calling getString or getInt with -1 fails. So the shape of every mapping is tied to the projection of its query, and the knowledge of the row layout ends up spread outside the class that owns the layout.

I want the inverse of toContentValues to live next to it. A static fromCursor builds a fresh member from the cursor's current row. An instance method readFrom overwrites the fields of an existing member, and fromCursor calls it on a new instance, so the column logic exists only once. Two small private helpers, readString and readInt, look up the index through getColumnIndex with the class constants. If the index is negative they return a fallback instead of touching the cursor. readFrom passes each field's current value as that fallback. As a result, a column missing from the projection simply leaves the field as it was, and for a fresh instance that means the defaults: null strings and chatForbidden 0.

I considered throwing when a column is missing, through getColumnIndexOrThrow. That would force every partial query to keep hand mapping, which is the situation I am trying to end. The query that reads just user_id and remark_name is a real use. Tolerating absent columns lets it use fromCursor unchanged. Callers that want every column can pass getAllColumns as the projection, and I say so in that method's comment.

chat_forbidden needs one extra rule. If the stored value is SQL NULL, what getInt returns depends on the cursor implementation. readInt therefore checks isNull and keeps the fallback in that case. In fromCursor the fallback is 0, matching the field's declared default. In readFrom it is whatever the member already holds. remark_name is different: a NULL there is meaningful, because toContentValues deliberately writes null for a missing remark. readString therefore returns getString's result, null included, whenever the column is present. A round trip through toContentValues and fromCursor keeps a null remark null instead of turning it into an empty string.

Since the DAO also walks whole result sets, I add listFromCursor. It loops on moveToNext, maps each row with fromCursor, and returns the members in cursor order. Without a list helper, every caller would rewrite the same loop. It deliberately neither rewinds nor closes the cursor: it starts from the current position, which for a fresh query result is before the first row, and it ends after the last row. Closing stays with whoever opened the cursor, as it does in the adapter now. fromCursor and readFrom likewise never move the cursor. I state both behaviours in the comments, because a caller that mixes the two needs to know which one advances.

An example with a cursor that projects only user_id and remark_name, positioned on the row ("u1", "Ann"). Today the only correct code is the two-column hand mapping. Reusing the four-column mapping would fail on getColumnIndex("group_id") returning -1. With the new lines, fromCursor returns a member with groupId null, userId "u1", remarkName "Ann" and chatForbidden 0, and no lookup hits an index of -1.

A second example with a full projection on the row ("g1", "u2", NULL, 1). fromCursor gives groupId "g1", userId "u2", remarkName null and chatForbidden 1. Feeding that member back through toContentValues produces the same four values, null remark included. If chat_forbidden in that row were NULL instead, the member would carry 0 rather than whatever the cursor's getInt made of a null.

The existing API does not change at all. The constants, constructors, getters, setters, toContentValues and getAllColumns keep their names, signatures and results, and no column name or stored format changes, so saved databases are unaffected. The DAO's current hand mappings keep compiling and behaving as they do. Moving them onto fromCursor is a separate step for that class. The new code needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. I spell out the generic type on ArrayList to match the conservative style of the file.

A few comments become wrong or incomplete, so I fix them. The class comment now mentions reading rows back. The comment on chatForbidden claims only the four-argument constructor or the setter changes it, and reading from a cursor now changes it too. The toContentValues comment gains the note that a null remark reads back as null. The getAllColumns comment now points out that it is the projection giving fromCursor every column.

A test should pin down several behaviours, which matter more than any single value. A full-projection row maps to all four fields. A partial projection leaves the missing fields at their defaults with fromCursor, and at their prior values with readFrom. A NULL remark_name maps to null, and a NULL chat_forbidden falls back rather than reading through getInt. listFromCursor returns rows in order, starts from the current position, and leaves the cursor open. Finally, toContentValues followed by inserting and reading back with getAllColumns yields an equal set of field values.

@@ -2,11 +2,16 @@
  * Maps one member of a chat group to a row of msg_group_member, identified by group id and user
  * id, with an optional remark name and a chat-forbidden flag. The overloaded constructors fill
  * progressively more fields. toContentValues writes all four columns, and getAllColumns lists them
- * in the same order.
+ * in the same order. fromCursor, listFromCursor and readFrom map rows back, tolerating projections
+ * that leave some of the columns out.
  */
 package com.selmelia.weike.android.entity.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgGroupMember {
 
@@ -20,7 +25,7 @@
     private String userId;
     private String remarkName;
     /**
-     * Defaults to 0; only the four-argument constructor or the setter changes it.
+     * Defaults to 0; the four-argument constructor, the setter and reading from a cursor change it.
      */
     private int chatForbidden = 0;
 
@@ -53,7 +58,31 @@
     }
 
     /**
-     * Every field is put even when null, so remark_name is written as null rather than left out.
+     * Builds a member from the cursor's current row. Columns absent from the projection keep
+     * their defaults, so a cursor that selects only user_id and remark_name still maps, and a
+     * null chat_forbidden reads as 0. The cursor is neither moved nor closed.
+     */
+    public static MsgGroupMember fromCursor(Cursor cursor) {
+        MsgGroupMember member = new MsgGroupMember();
+        member.readFrom(cursor);
+        return member;
+    }
+
+    /**
+     * Maps every row after the cursor's current position, in cursor order. The cursor is left
+     * after its last row and is not closed.
+     */
+    public static List<MsgGroupMember> listFromCursor(Cursor cursor) {
+        List<MsgGroupMember> members = new ArrayList<MsgGroupMember>();
+        while (cursor.moveToNext()) {
+            members.add(fromCursor(cursor));
+        }
+        return members;
+    }
+
+    /**
+     * Every field is put even when null, so remark_name is written as null rather than left out,
+     * and fromCursor reads it back as null.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -62,6 +91,17 @@
         cv.put(REMARK_NAME, remarkName);
         cv.put(CHAT_FORBIDDEN, chatForbidden);
         return cv;
+    }
+
+    /**
+     * Overwrites each field whose column is present in the cursor's current row and leaves the
+     * others untouched. A null chat_forbidden keeps the current value. The cursor is not moved.
+     */
+    public void readFrom(Cursor cursor) {
+        groupId = readString(cursor, GROUP_ID, groupId);
+        userId = readString(cursor, USER_ID, userId);
+        remarkName = readString(cursor, REMARK_NAME, remarkName);
+        chatForbidden = readInt(cursor, CHAT_FORBIDDEN, chatForbidden);
     }
 
     public String getGroupId() {
@@ -97,9 +137,26 @@
     }
 
     /**
-     * Returns a fresh array on each call, matching the order of toContentValues.
+     * Returns a fresh array on each call, matching the order of toContentValues. Used as the
+     * projection, it gives fromCursor every column.
      */
     public static String[] getAllColumns() {
         return new String[] {GROUP_ID, USER_ID, REMARK_NAME, CHAT_FORBIDDEN};
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
